The formula node class repeats itself and hides some of its logic. The conversion from density-independent units to pixels is written out twice with bare numbers, the two cursor moves (behind a node, to the end of a box) are spelled out once for tapping and again for filling, and the brace scanner changes its nesting counter inside its conditions. Please tidy this so each rule is stated once and reads plainly. Sizes, cursor positions, LaTeX read and written, and the methods other node classes rely on must all stay exactly as they are.

I start from what is really repeated. Both box() and aligned() multiply a bare number by getResources().getDisplayMetrics().density and cast the product to int. The numbers differ, 20 for the smallest side of an input box and 12 for the shift of a raised or lowered child, but the rule is the same. Someone who wants to round instead of truncate has to find both expressions and keep them in step.

The second repetition is about the cursor. The constructor's click listener and the last statement of fill both ask the EditorController to move after this node. The click listener of a box and the loop in fill both move to a box at its child count. Those are two rules of the editor, each written twice, and the box version has to name the box twice in a single call, which in fill becomes boxes.get(i) repeated within one line.

I give each rule one private method: cursorBehind, cursorToEnd and toPixels. Private matters here because FractionNode and SumNode extend this class, and other nodes such as PowerNode and TextNode use its methods. I do not want to widen what subclasses can call or override just to clean up the inside. The public signatures stay as they are, so calls such as fillScripted(latex, '^') or groups(latex.substring(close)).get(0) compile and mean the same.

Putting these helpers on EditorController is the obvious alternative, since every cursor call goes there. I decide against it: the pixel rule has no place there, and the cursor rules are only repeated inside this class as far as this cleanup is concerned. The two sizes become named constants beside the fields. That way the 20 and the 12 say what they measure, and the helper takes a number of units without knowing what it is for.

The pixel arithmetic has to stay identical, including the cast. At a density of 2.625, the present expression for a box gives 52.5 and truncates to 52, and the shift gives 31.5 and truncates to 31. The new method multiplies an int by the same float and casts the product in the same way, so it returns 52 and 31 as well. Rounding might be arguable, but it would change layouts, and that is not the aim.

In aligned, the two conditional expressions sit inside the setMargins call, where it is easy to misread which gravity feeds which margin. BOTTOM produces a top margin and TOP produces a bottom margin, which looks inverted until one thinks about pushing the child away from the opposite edge. I name the two values top and bottom before the call. Any other gravity still gets zero on both sides, and I keep setMargins itself instead of assigning margin fields, so the parameters are built by the same call.

The loop in preset tests text against null on every pass, although the answer cannot change while it runs. An early return says directly that null leaves the box empty. I keep boxes.get(i) inside the loop on purpose: fetching it beforehand would make an empty string with a bad index throw, where today it does nothing. Each TextNode still receives one character and its position k, so the text "12" still makes a node for "1" with 0 and one for "2" with 1.

The fillScripted method packs three steps into one argument list: cut the base, trim it, and take the first group after the sign. I name the results base and script and then pass them on. For "x^ {2}" with '^', the sign is at index 1, the base is "x", and the remainder "^ {2}" yields "2", both now and afterwards. If the sign is missing, indexOf gives -1 and substring(0, -1) throws, exactly as it does at present. I leave that alone, because deciding what malformed input should do is a separate question.

The brace scanner in groups deserves the most care. At the moment level++ and --level run as the second half of a condition, so the counter moves only when the character matches, and the comparison sees the value before the increment but after the decrement. I write this out: on an opening brace, record the start if the level is zero, then increment; on a closing brace, decrement, then collect if the level has reached zero. The order is the whole point, and it is the same order.

Tracing "{1}{\frac {1}{2}}" shows it. The first group starts at 1 and closes at 2, giving "1". The second starts at 4; the inner braces only move the level between 1 and 2, and the brace at 16 closes it, giving "\frac {1}{2}". Both forms return these two strings. An unbalanced "}{a}" takes the level to -1, back to 0, then to -1 again, so nothing is collected in either form. A scanner that jumps from one opening brace to its partner would be shorter, but it would find "a" there, so I keep the counter.

In toLatex, the index serves only to copy each box's LaTeX into the same slot of an array. Walking over boxes and collecting into a list says the same without the bookkeeping, and toArray hands String.format an Object array as before. With the default latex "%s" and one box whose content reads "x", the result is "x" both ways. With no boxes, the array is empty and the format receives no arguments, also as before. I avoid streams, since the minimum Android version would have to be checked first.

A test should pin the behaviour that this could disturb. I would check groups with nested groups, with no braces, and with the stray closing brace; a scripted part that is loaded and written back; and that after fill the cursor stands behind the node, so further input lands there. Margins for TOP, BOTTOM and a centred gravity are worth asserting too, at a fractional density if the test environment allows one. The existing FormulaEditorTest already builds a line with new FormulaNode(ctx, -1), so it is probably the natural home for these.

@@ -23,6 +23,11 @@
  */
 public class FormulaNode extends BaseView {
 
+    /** The smallest width and height of an input box, in dp. */
+    private static final int BOX_SIZE_DP = 20;
+    /** How far a raised or lowered child is shifted against the row, in dp. */
+    private static final int SCRIPT_SHIFT_DP = 12;
+
     public final int depth;
     public final List<EditView> boxes = new ArrayList<>();
     public String latex = "%s";
@@ -33,17 +38,32 @@
         viewId = getClass().getSimpleName();
         setGravity(Gravity.CENTER_VERTICAL);
         setupView(this, false, true);
-        setOnClickListener(v -> EditorController.getInstance().moveAfter(this));
+        setOnClickListener(v -> cursorBehind());
+    }
+
+    /** Puts the cursor behind this node. */
+    private void cursorBehind() {
+        EditorController.getInstance().moveAfter(this);
+    }
+
+    /** Puts the cursor at the end of a box, behind its last node. */
+    private static void cursorToEnd(EditView box) {
+        EditorController.getInstance().moveTo(box, box.getChildCount());
+    }
+
+    /** A length in dp as whole pixels of this screen, rounded down. */
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /** A new input box of this node, in the boxes' order; the caller places it. */
     public EditView box() {
         EditView box = new EditView(getContext(), null);
-        int min = (int) (20 * getResources().getDisplayMetrics().density);
+        int min = toPixels(BOX_SIZE_DP);
         box.setMinimumWidth(min);
         box.setMinimumHeight(min);
         box.setGravity(Gravity.CENTER_VERTICAL);
-        box.setOnClickListener(v -> EditorController.getInstance().moveTo(box, box.getChildCount()));
+        box.setOnClickListener(v -> cursorToEnd(box));
         boxes.add(box);
         return box;
     }
@@ -52,8 +72,10 @@
     public LayoutParams aligned(int gravity) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
-        int shift = (int) (12 * getResources().getDisplayMetrics().density);
-        params.setMargins(0, gravity == Gravity.BOTTOM ? shift : 0, 0, gravity == Gravity.TOP ? shift : 0);
+        int shift = toPixels(SCRIPT_SHIFT_DP);
+        int top = gravity == Gravity.BOTTOM ? shift : 0;
+        int bottom = gravity == Gravity.TOP ? shift : 0;
+        params.setMargins(0, top, 0, bottom);
         return params;
     }
 
@@ -68,8 +90,11 @@
 
     /** Puts text into box i as text nodes, one a character (x², x₁, πr²); null leaves it empty. */
     public void preset(int i, String text) {
-        for (int k = 0; text != null && k < text.length(); k++) {
-            boxes.get(i).addView(new TextNode(getContext(), text.substring(k, k + 1), k));
+        if (text == null) {
+            return;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            boxes.get(i).addView(new TextNode(getContext(), String.valueOf(text.charAt(k)), k));
         }
     }
 
@@ -85,16 +110,18 @@
     /** Fills a scripted node from its LaTeX as cut ("x^ {2}"): the base before sign, the group after it. */
     public void fillScripted(String latex, char sign) {
         int at = latex.indexOf(sign);
-        fill(latex.substring(0, at).trim(), groups(latex.substring(at)).get(0));
+        String base = latex.substring(0, at).trim();
+        String script = groups(latex.substring(at)).get(0);
+        fill(base, script);
     }
 
     /** Parses each piece of LaTeX into the box of the same place, then puts the cursor behind this node. */
     public void fill(String... parts) {
         for (int i = 0; i < parts.length && i < boxes.size(); i++) {
-            EditorController.getInstance().moveTo(boxes.get(i), boxes.get(i).getChildCount());
+            cursorToEnd(boxes.get(i));
             LatexParser.parseLatex(getContext(), parts[i]);
         }
-        EditorController.getInstance().moveAfter(this);
+        cursorBehind();
     }
 
     /** Fills the boxes from the LaTeX of this part as LatexParser cut it; here its {...} groups in order. */
@@ -108,21 +135,28 @@
         int level = 0;
         int start = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '{' && level++ == 0) {
-                start = i + 1;
-            } else if (s.charAt(i) == '}' && --level == 0) {
-                out.add(s.substring(start, i));
+            char c = s.charAt(i);
+            if (c == '{') {
+                if (level == 0) {
+                    start = i + 1;
+                }
+                level++;
+            } else if (c == '}') {
+                level--;
+                if (level == 0) {
+                    out.add(s.substring(start, i));
+                }
             }
         }
         return out;
     }
 
     public String toLatex() {
-        Object[] parts = new Object[boxes.size()];
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = latexOf(boxes.get(i));
+        List<String> parts = new ArrayList<>();
+        for (EditView box : boxes) {
+            parts.add(latexOf(box));
         }
-        return String.format(latex, parts);
+        return String.format(latex, parts.toArray());
     }
 
     /** The LaTeX of a box: its nodes' one after the other. */
